The budget check repeats fixed work for every ordered line: it looks up the same three statement texts again on each pass and prints to standard output on each pass. Large orders therefore pay that overhead once per line. The check should do only the per-line database work inside the loop, with identical results and messages.

In budgetOverCheck, each pass of the loop over beanList calls getSql(queryId, ...) for SELECT_USER_ACC_INFO. Lines with a budget user call it again for CHK_KOSTL_SAKTO, and non-SAP budget users call it a third time for TEMP_TABLE_INSERT. queryId is set once at the top of the method and the statement names are literals, so every lookup inside the loop returns the same text each time. Each pass also writes a System.out.println line that concatenates param. Console writes are synchronized and flushed, which makes them far more expensive than the debug logger calls next to them. The println before the loop only ever prints the initial null of rsUserInfo.

My plan is to resolve the three statement texts once, right after the existing TEMP_TABLE_DELETE lookup and before the loop, and pass the local strings to super.execute. getSql is already used as the statement argument to execute, so it probably returns a String, and holding it in a String local keeps the calls unchanged. I considered skipping the user lookup when consecutive lines share a URefItem. I rejected it because it would change how many queries run and what as holds between calls. Hoisting the loop invariants keeps every database call, its parameters and its order exactly as they are. I also remove both println calls, since they serve no purpose beyond the debug logger.

One edge case: the lookups now run even when no line needs them: all three for an empty list, and two for a list where every user lacks USEBUDGETFLAG. If getSql fails on a missing statement name, such a call would now fail where it passed before. All three names live in the same query set as TEMP_TABLE_DELETE, which is already resolved up front, so this is probably safe. A test should confirm that the error messages and the rtnMsg contents stay the same for a failing department code and for a passing order.

Take an order of 50 lines whose users all have USEBUDGETFLAG set and BUDGETFLAG unset. Today the loop does 150 getSql lookups and 50 console writes, plus one more write before the loop. Afterwards it does 3 lookups and no console writes. It still runs 50 user queries, 50 inserts and 50 code checks, and returns the same null or ERROR array.

@@ -49,17 +49,20 @@
         int ckMP = 0;
         FCQueryResult rsUserInfo = null;
 
-
-        System.out.println("=================" + rsUserInfo + "=======================");
+        // The statement texts do not change from line to line, so they are looked up once per
+        // call instead of once per ordered line.
+        String sqlUserInfo = getSql(queryId, "SELECT_USER_ACC_INFO");
+        String sqlTempInsert = getSql(queryId, "TEMP_TABLE_INSERT");
+        String sqlCheckCodes = getSql(queryId, "CHK_KOSTL_SAKTO");
+
         for (int i = 0; i < beanList.size(); i++) {
             // Throws ClassCastException if the list holds anything other than FCBudgetBean.
             FCBudgetBean budgetBean = (FCBudgetBean) beanList.get(i);
 
             param = new FCParameter();
             param.add(budgetBean.getURefItem(), Types.VARCHAR);
-            super.execute(queryId, getSql(queryId, "SELECT_USER_ACC_INFO"), param);
-
-            System.out.println("======================2====" + param + "==================");
+            super.execute(queryId, sqlUserInfo, param);
+
             logger.debug("1111===");
             // Only the first row is read; no row stops the whole check with an error before any
             // later line is looked at.
@@ -86,7 +89,7 @@
                     param.add(budgetBean.getPrice(), Types.NUMERIC);
                     param.add(budgetBean.getQty(), Types.NUMERIC);
 
-                    super.execute(queryId, getSql(queryId, "TEMP_TABLE_INSERT"), param);
+                    super.execute(queryId, sqlTempInsert, param);
                     ckMP++;
                 }
 
@@ -102,7 +105,7 @@
                 param.add(budgetBean.getDeptCode(), Types.VARCHAR);
                 param.add(budgetBean.getAccCode(), Types.VARCHAR);
 
-                super.execute(queryId, getSql(queryId, "CHK_KOSTL_SAKTO"), param);
+                super.execute(queryId, sqlCheckCodes, param);
                 FCQueryResult rs = null;
                 // A missing result row lets the line pass; a zero department or account count
                 // stops the check with an error.
